On the prescriptions screen, the single card and the three-card group forget what the user opened whenever the screen is rebuilt. After a rotation every opened card is closed again. If only the screen's view is rebuilt, as can happen when moving between tabs, the cards go back to their starting look while the toggles still believe they are open, so the next tap appears to do nothing. Opened cards should still be open when the screen returns, and one tap should always change what is visible. Choosing the upload option must still close all the cards.

The state of this screen lives in two places that only agree by convention. The booleans firstCardShown and cardGroupShown say what the next tap should do, and the visibility of the card views says what the user sees. Each click handler changes both by hand, and so does the upload branch of the radio listener. Nothing else brings them together, and in particular nothing does so when the view is created.

That matters because a fragment and its view have different lifetimes. The fields belong to the fragment instance, while the card views belong to one inflated layout. On a rotation the platform normally builds a new fragment, so the flags go back to false and the cards take their layout visibility. When only the view is destroyed and built again, the instance stays, the flags keep their values, and the freshly inflated cards know nothing about them.

The second case is the worse one. I know that ExploreDrEmr hands an instance of this fragment to an adapter through addFragment with a title, so it is probably one tab in a pager, and pagers commonly drop the view of a page that is far enough away while keeping the fragment. I would still check which adapter base class is in use, but the correct behaviour should not depend on it.

Take one example with the present lines. The user taps btn_one, so firstCardShown becomes true and explore_card_view becomes VISIBLE. The view is then destroyed and recreated on the same instance. The new explore_card_view has whatever the layout gives it, probably hidden, and firstCardShown is still true. The next tap goes to the else side, sets the flag to false and sets GONE on a card that is already hidden. Only the tap after that shows it. The comment in the upload branch describes exactly this two-click fault and guards against it there, but not here.

With the new lines the same sequence ends differently. When the view is created again, firstCardShown is true and is applied to the new explore_card_view, which becomes VISIBLE. The next tap asks for the opposite of true, so the flag becomes false and the card becomes GONE. One tap gives one visible change, and the user also finds the card as they left it.

Rotation needs one more step, because the flag itself has to travel to the new instance. Suppose cardGroupShown is true and firstCardShown is false. Today the new instance starts with both false, and the three cards are closed. With the flags written in onSaveInstanceState and read back in onCreate, the new instance starts with false and true, so creating the view hides explore_card_view and shows the other three.

I could simply reset both flags at the top of view creation. That would cure the wasted tap with very little code, but it would also throw away the user's choice each time, which is the other half of the complaint. The opposite shortcut, dropping the booleans and asking each view for its visibility, keeps the toggles honest within one view but has nothing to offer once that view is gone. The flags are the right thing to keep, and the views should follow them.

To make that hold everywhere, I want one method for each toggle that sets the flag and the matching visibility together. The click handlers then pass the negated flag, the upload branch passes false, and view creation passes the current value. Passing a field to its own setter looks slightly odd at that last point, so it deserves a comment, but it means there is a single way to put a card on or off the screen. It also shrinks the handlers, where the group's three views are currently written out once for showing and once for hiding.

Reading the saved values belongs in onCreate rather than in onCreateView. onCreate runs once per instance, while onCreateView can run many times, and during a rebuild of the view alone the fields are already the newest truth. Reading a bundle at that point could only repeat or overwrite them. It also means saving works while no view exists, since onSaveInstanceState touches only the two booleans and never a card.

The radio choice needs some care. View creation checks grid before the listener is attached, and the platform restores the saved state of the radio buttons after onCreateView has returned. If the upload option was selected, that restoration should trigger the listener, which shows explore_uploadimg, clears both flags and hides the buttons. The flags were already false in that case, because selecting upload had cleared them, so applying them earlier shows no card that would have to vanish again. If grid was selected, it is already checked and the restoration has nothing to change, so the flags survive.

I do not store the radio choice myself, since the buttons have ids and the platform keeps their checked state. Nor do I carry opened cards across a visit to the upload area. The existing branch clears them on purpose, and the toggles starting again from hidden is the behaviour to preserve. For a fresh screen both flags are false, so all four cards are explicitly set to GONE at creation. That should match the layout, because a first tap is meant to show the cards, but it is worth a glance at the layout to confirm that they start as gone.

Two comments stop being accurate and have to move with the code. The field comment says that both flags start false, which is only so for a new screen once saved values can come back. The comment above grid.setChecked(true) says that the starting visibilities are those in the layout, which will remain so for the buttons and the upload area but not for the cards.

A test should pin down the agreement between flag and view rather than either alone. I would open the single card, recreate the activity, and expect that card visible, the group gone, and one tap to hide it. The same check with the group open covers the second key and would catch the two being swapped. A third case detaches and reattaches the fragment without recreating the activity, which is the path where the wasted tap occurs. The last one opens both, selects upload, recreates, goes back to the first option, and expects no cards until a button is tapped.

@@ -24,6 +24,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Keys under which the toggle flags are kept in the saved instance state.
+    private static final String STATE_FIRST_CARD = "first_card_shown";
+    private static final String STATE_CARD_GROUP = "card_group_shown";
+
     private String mParam1;
     private String mParam2;
 
@@ -34,13 +38,52 @@
     CardView explore_card_view, explore_card_view1, explore_card_view2, explore_card_view3;
 
     /**
-     * Both start false, so the first click on either button shows its cards.
+     * Both are false on a new screen, so the first click on either button shows its cards. They
+     * outlive the view and are saved with the fragment; change them only through
+     * setFirstCardShown and setCardGroupShown, which keep the cards in step.
      */
     private boolean firstCardShown = false, cardGroupShown = false;
 
     public ExploreDrPrescriptionFragment() {
         // Required empty public constructor
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the fields are
+        // already up to date.
+        if (savedInstanceState != null) {
+            firstCardShown = savedInstanceState.getBoolean(STATE_FIRST_CARD);
+            cardGroupShown = savedInstanceState.getBoolean(STATE_CARD_GROUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_CARD, firstCardShown);
+        outState.putBoolean(STATE_CARD_GROUP, cardGroupShown);
+    }
+
+    /**
+     * Shows or hides the single card and records it for the next click.
+     */
+    private void setFirstCardShown(boolean shown) {
+        firstCardShown = shown;
+        explore_card_view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the three grouped cards together and records it for the next click.
+     */
+    private void setCardGroupShown(boolean shown) {
+        cardGroupShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        explore_card_view1.setVisibility(visibility);
+        explore_card_view2.setVisibility(visibility);
+        explore_card_view3.setVisibility(visibility);
     }
 
     @Override
@@ -61,37 +104,25 @@
         gridone = view.findViewById(R.id.radio2);
         explore_uploadimg = view.findViewById(R.id.explore_uploadimg);
         // Checked before the radio listener is attached, so the listener does not run for it and
-        // the starting visibilities are those in the layout.
+        // the buttons and the upload area start as they are in the layout.
         grid.setChecked(true);
+
+        // The cards start from the flags instead, because the flags may come from an earlier
+        // view whose cards were open.
+        setFirstCardShown(firstCardShown);
+        setCardGroupShown(cardGroupShown);
 
         btn_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!firstCardShown) {
-                    firstCardShown = true;
-                    explore_card_view.setVisibility(View.VISIBLE);
-                } else {
-                    firstCardShown = false;
-                    explore_card_view.setVisibility(View.GONE);
-                }
+                setFirstCardShown(!firstCardShown);
             }
         });
 
         btn_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!cardGroupShown) {
-                    cardGroupShown = true;
-                    explore_card_view1.setVisibility(View.VISIBLE);
-                    explore_card_view2.setVisibility(View.VISIBLE);
-                    explore_card_view3.setVisibility(View.VISIBLE);
-
-                } else {
-                    cardGroupShown = false;
-                    explore_card_view1.setVisibility(View.GONE);
-                    explore_card_view2.setVisibility(View.GONE);
-                    explore_card_view3.setVisibility(View.GONE);
-                }
+                setCardGroupShown(!cardGroupShown);
             }
         });
 
@@ -113,18 +144,10 @@
 
                 } else {
                     explore_uploadimg.setVisibility(View.VISIBLE);
-                    // Resetting the flags along with hiding the cards keeps each flag in step with
-                    // its cards; a flag left true would make the next click hide cards already
-                    // hidden, so the user would need two clicks.
-                    firstCardShown = false;
-                    cardGroupShown = false;
-
-
-
-                    explore_card_view.setVisibility(View.GONE);
-                    explore_card_view1.setVisibility(View.GONE);
-                    explore_card_view2.setVisibility(View.GONE);
-                    explore_card_view3.setVisibility(View.GONE);
+                    // Hides the cards and resets their flags together; a flag left true would make
+                    // the next click hide cards already hidden, so the user would need two clicks.
+                    setFirstCardShown(false);
+                    setCardGroupShown(false);
 
                     btn_one.setVisibility(View.GONE);
                     btn_two.setVisibility(View.GONE);
